A GPSLocation whose displayName or address is null is never equal to anything, not even itself, and the same is true when lat or lng is NaN. A list holding such a place does not find it again, and a hash-based collection keeps every copy of it as a separate entry. Records that agree on displayName, address, lat and lng should be equal when one of those values is absent in both, or is NaN in both. Null and empty text should stay different, results for complete records should not change, and hash codes should keep their present values.

The equals method combines its conditions in one long test, and two of them are displayName != null and address != null. They keep the following equals calls from throwing, but they also decide the answer: if either text is null on this object, the result is false whatever the other object holds. That includes the object itself, so x.equals(x) is false for a place without an address, which breaks the basic contract of equals.

The class is filled by Gson, and a text key missing from the JSON leaves its field null. A point picked on a map or a bare coordinate probably has no address quite often, so this is an ordinary state for the record. The class comment says that instances can serve as keys in hash-based collections, and for these records that promise holds only by accident: a HashMap finds the very same instance because it tries reference identity first, but a second copy, for example one that has gone through serialization, is not matched.

Take a record with displayName "North Gate", address null, lat 39.9 and lng 116.4, and a second one with the same values. Today hashCode gives both the same number, since Arrays.hashCode accepts null elements, and then equals stops at address != null and returns false. A HashSet ends up with two entries for one place, and ArrayList.contains returns false even for the instance that is in the list. Under the new lines both records yield the array "North Gate", null, 39.9, 116.4, Arrays.equals treats null as matching null, and the answer is true.

The coordinates have a smaller version of the same fault. They are compared with ==, and NaN == NaN is false, so a record with lat NaN is also unequal to itself, while hashCode boxes the value and gives every NaN the same hash. Boxed Double.equals treats NaN as equal to NaN, so comparing boxed values removes this case as well. Boxing alone would introduce a new error, though: Double.equals says that 0.0 and -0.0 differ, whereas == says they match. hashCode already turns a zero of either sign into 0.0 for that reason, and I need the same step on the equality side. With it, lat -0.0 against lat 0.0 stays equal as it is today, and for all other finite numbers Double.equals agrees with ==.

That leads me to build the four values in one place and let both methods use them. hashCode already creates exactly the array I want, so I move that expression into a private method, comparedValues, and have equals call Arrays.equals on the arrays of the two objects. The elements and their order are unchanged, so every hash code keeps its value. More importantly, a field or a normalisation can no longer be changed in one method and forgotten in the other.

The obvious alternative is to patch the condition in place: a null-safe comparison for each text and a NaN case for each coordinate. It would work, but it makes an already long test longer and leaves two separate statements of what identifies a place. Adding only a this == obj shortcut is weaker still: it would make a record equal to itself and leave two copies of it unequal. I also considered falling back to poiId when a text is missing, but the class states that equality rests on four fields only, and a conditional fifth one would be hard to keep consistent with the hash. The cost of my choice is two small arrays per comparison, which seems acceptable for place records, as hashCode already allocates one. I do not cache the array, because the fields are public and can change at any time.

One consequence needs to be accepted knowingly. Two records without name and address at the same coordinates become equal, so a set keeps one of them. That follows directly from the rule that only these four values count. A null address against an empty one stays unequal, because null and "" are different elements.

The new method has no PatchProxy check, since such a check needs a number of its own and I have none to give it. The comment on changeQuickRedirect speaks of each method below, so I narrow it to the public ones. The existing checks in equals and hashCode stay first in their methods with the same numbers.

Tests should pin down that a record with a null address equals itself and a copy with the same hash, that null on one side only gives false in both directions, that NaN matches NaN, that 0.0 and -0.0 still match, and that a difference in any one of the four values still gives false.

@@ -1,7 +1,9 @@
 /*
  * Place record read by Gson under the same key names and Serializable, with subPois nesting more
  * records of the same type and with equality resting only on displayName, address, lat and lng, so
- * instances can serve as keys in hash-based collections.
+ * instances can serve as keys in hash-based collections. A displayName or address that is null
+ * matches only another null, so records with missing texts are still equal to themselves and to
+ * their copies.
  */
 package com.meituan.android.qcsc.business.model.location;
 
@@ -18,8 +20,9 @@
 @Keep
 public class GPSLocation implements Serializable {
     /**
-     * At the top of each method below, when PatchProxy.isSupport reports true for that method's
-     * number, the method returns what PatchProxy.accessDispatch gives and skips its own body.
+     * At the top of each public method below, when PatchProxy.isSupport reports true for that
+     * method's number, the method returns what PatchProxy.accessDispatch gives and skips its own
+     * body. The private comparedValues has no number and always runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,19 +59,32 @@
     @SerializedName("subPoi")
     public String subPoi;
 
+    /**
+     * The values that identify this place, in a fixed order. equals and hashCode both work on this
+     * array, so they always agree on which fields count and how each one is compared.
+     */
+    private Object[] comparedValues() {
+        // -0.0 == 0.0 holds, but boxed Doubles tell the two apart in equals and in hashCode;
+        // mapping a zero of either sign to 0.0 keeps such coordinates equal.
+        return new Object[]{
+                displayName,
+                address,
+                lat == 0.0 ? 0.0 : lat,
+                lng == 0.0 ? 0.0 : lng
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 3097321)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, 3097321);
         }
-        // True only when the other object is a GPSLocation, this object's displayName and address
-        // are non-null and equal the other's, and lat and lng match by ==; every other field is
-        // ignored.
-        if (obj instanceof GPSLocation && displayName != null && displayName.equals(((GPSLocation) obj).displayName) && address != null
-                && address.equals(((GPSLocation) obj).address) && lat == ((GPSLocation) obj).lat && lng == ((GPSLocation) obj).lng) {
-            return true;
+        if (!(obj instanceof GPSLocation)) {
+            return false;
         }
-        return false;
+        // True when displayName, address, lat and lng all match; every other field is ignored.
+        // Arrays.equals takes null as equal to null, and boxed Doubles take NaN as equal to NaN.
+        return Arrays.equals(comparedValues(), ((GPSLocation) obj).comparedValues());
     }
 
     @Override
@@ -76,8 +92,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1857250)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1857250);
         }
-        // -0.0 == 0.0 holds, so equals treats the two alike, but boxed Doubles hash them
-        // differently; mapping a zero of either sign to 0.0 keeps equal objects on equal hashes.
-        return Arrays.hashCode(new Object[]{displayName, address, lat == 0.0 ? 0.0 : lat, lng == 0.0 ? 0.0 : lng});
+        // Hashes the very values equals compares, so equal objects have equal hashes.
+        return Arrays.hashCode(comparedValues());
     }
 }
